This screen can show a different purchase from the one the user is actually paying for. If an already-open instance is brought back with a new request, it keeps the first request's charge-or-pay flag and entry type. Submit can then charge when it should pay, or the other way round. Back press can also cancel the whole payment when it should only return to the hub. Whenever a new request reaches the screen, the screen should follow that request's mode and entry type, both for submit and for back press.

Today the screen reads its two request settings at different times. The charge flag, `PAY_TYPE_ISCHAEGE_MARK`, is read once in `onCreate` into `isCharge` and never read again. `refresh` runs from `onCreate` and from every `onResume`, and each time it rereads `COME_TYPE` into `comeType` through `getIntent()`. That reread looks meant to pick up a changed request. It never can, because nothing in the activity replaces the intent that `getIntent()` returns.

The cause is that `onNewIntent` is not overridden. When Android reuses an existing instance, through a singleTop or singleTask launch mode or a caller flag, it hands the new intent to `onNewIntent`. `getIntent()` keeps returning the original until `setIntent` is called. This screen is launched from at least two places: the pay hub via `vcPayIntent`, and the pay type list. So reuse with different extras is a real path, assuming a reusing launch mode or flags are in play, which I still have to check. On that path both `isCharge` and `comeType` stay stuck at the first request's values.

Take a concrete case. The first request carries `PAY_TYPE_ISCHAEGE_MARK` = true and no `COME_TYPE`. The instance is then reused for a request with the flag false and `COME_TYPE` = 1. Today `isCharge` stays true and `comeType` stays 0. Submit calls `startCharge` with a pay order. Back press shows the exit message, and confirming it calls `finishFullPyaHub` and reports `PAY_CANCEL`. With the fix, `onNewIntent` stores the new intent and the following `onResume` runs `refresh`. That gives `isCharge` = false and `comeType` = 1, so submit calls `startPay`, and back press offers to give up this method and returns to `PayHubActivity`.

The fix has two parts. First, override `onNewIntent` to call `super` and then `setIntent(intent)`. Second, move the charge flag read into `refresh` beside the `COME_TYPE` read, so both settings come from the same current intent at the same moment. I don't call `refresh` from `onNewIntent`. The framework always follows `onNewIntent` with `onResume`, which already calls `refresh`, so a second call would only repeat work. `onCreate` still calls `refresh` directly, so the first launch reads the flag before any click can happen. The views are bound by `initialControls` before that call, as they are today.

I considered keeping the read in `onCreate` and adding a second read in `onNewIntent`. That would split one setting across two callbacks and leave `comeType` and `isCharge` read in different places. Reading both in `refresh` fits the pattern the class already uses for `COME_TYPE`, and the header comment already describes `refresh` as the place that rereads request data.

Edge cases are limited. When the flag is missing, the default is still false, so the pay flow stays the default. When `COME_TYPE` is missing, it still defaults to 0, so back press still means leaving the payment. The key spelling stays exactly as it is, and its comment moves with the read. Reading the extras before the fee texts are set changes no output, because the two steps don't depend on each other. Callers that pass nothing new see identical behaviour, because `getIntent()` is unchanged until a new intent actually arrives.

Several comments need updating. The file header says `onCreate` reads the charge flag and `refresh` rereads only `COME_TYPE`. The `onCreate` comment says `refresh` "reads an extra". Both become false, so I reword them. I also note on `isCharge` that it is refreshed from the current intent.

A test should launch the activity with the flag true and no `COME_TYPE`, then deliver a second intent with the flag false and `COME_TYPE` = 1 through `onNewIntent` and resume. After that, back press should show the give-up message and confirming should start `PayHubActivity` rather than report `PAY_CANCEL`. Submit should go to `startPay`. A companion case without a new intent should confirm the first-launch values still apply.

@@ -1,8 +1,9 @@
 /*
  * Shows the price of the current virtual-currency purchase and lets the user submit it or switch
- * to PayHubActivity. onCreate reads the charge flag, binds the views and calls refresh, and
- * refresh runs again on every onResume. refresh pulls the fee tips from MelsaVanFactory.mSDKMain
- * and rereads COME_TYPE each time. Submit builds an OrderBean from the SDK's virtual pay schema
+ * to PayHubActivity. onCreate binds the views and calls refresh, and refresh runs again on every
+ * onResume, including the one that follows a newly delivered intent. refresh pulls the fee tips
+ * from MelsaVanFactory.mSDKMain and rereads the charge flag and COME_TYPE from the current
+ * intent each time. Submit builds an OrderBean from the SDK's virtual pay schema
  * and sends it to startCharge or startPay. Back press asks for confirmation, and COME_TYPE decides
  * whether confirming cancels the whole payment or returns to the hub.
  */
@@ -46,6 +47,10 @@
 	 */
 	int comeType = 0;
 	
+	/**
+	 * Reread from the current intent on every refresh, so a reused screen follows the latest
+	 * request.
+	 */
 	private boolean isCharge;
 	
 	Button rightButton, submitButton;
@@ -56,13 +61,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutRes(getBaseContext(),
 				"melsavan_ui_pay_hub_iapppay_layout"));
-		// The key must match the caller's spelling exactly, otherwise the screen defaults to the
-		// pay flow.
-		isCharge = getIntent().getBooleanExtra(
-				"PAY_TYPE_ISCHAEGE_MARK", false);
 		initialControls();
 		// refresh is also called from onResume, which follows onCreate, so it runs twice at start;
-		// it only sets texts and reads an extra, so repeating it does no harm.
+		// it only sets texts and reads the intent extras, so repeating it does no harm.
 		refresh();
 	}
 
@@ -98,13 +99,28 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		// Without this getIntent() keeps returning the intent that first created the screen, so a
+		// reused instance would keep the previous request's charge flag and COME_TYPE. The
+		// onResume that follows calls refresh, which picks up the new values.
+		setIntent(intent);
+	}
+	
+	@Override
 	protected final void refresh() {
 		
+		Intent intent = getIntent();
+		// The key must match the caller's spelling exactly, otherwise the screen defaults to the
+		// pay flow.
+		isCharge = intent.getBooleanExtra(
+				"PAY_TYPE_ISCHAEGE_MARK", false);
+		comeType = intent.getIntExtra("COME_TYPE", 0);
 		vcPriceView.setText(MelsaVanFactory.mSDKMain.getCurVcFeeinfo().feeTip);
 		// The money price is shown in parentheses after the VC price; a feeTip of "5.00" is
 		// displayed as " (5.00)".
 		currencyPriceView.setText(" (" + MelsaVanFactory.mSDKMain.getCurFeeInfo().feeTip + ")");
-		comeType = getIntent().getIntExtra("COME_TYPE", 0);
 	}
 
 
